Request URLs come out malformed in some cases: common parameters can be glued onto the path when the caller supplies none, and parameter lists can produce a second "?" or a doubled "&". Every GET should carry correctly separated parameters so servers can read them.

Both request methods add the common parameters themselves, and each gets the joining wrong in its own way. In getWithQuery the extra separator is added only when the caller's query is non-empty, although the common query can come back without a leading "?" or "&" whatever the caller passed. In getWithParams the pairs are always introduced with "?" and closed with "&", without looking at what the URL already holds or what buildCommonQuery returns.

Take a URL ending in /info, an empty query and a common query of v=1&platform=android. Today the result is /infov=1&platform=android, which changes the path and loses the v parameter; it should be /info?v=1&platform=android. Now take getWithParams with /info?a=1 and the pair openid=o. Today that starts as /info?a=1?openid=o&, so the value of a swallows the second question mark. If the common query then arrives with its own "&", the result also contains "&&". It should read /info?a=1&openid=o&v=1&platform=android.

I could patch the separator logic in both methods, but that keeps two copies of the same rule, and they have already drifted apart. Since getWithParams only needs to turn its pairs into a query string, I let it hand that string to getWithQuery, which already appends the common query and escapes spaces. Making buildCommonQuery always return a leading separator is another option, but it would leave the check in getWithQuery pointless. Instead I correct that check: whenever the common query has no separator of its own, choose "?" or "&" by whether the URL already contains a "?".

A URL that already ends in "?" or "&" needs care, because one like /info? with no caller query works today and must not gain a stray "&"; the check skips those. An empty pair list leaves query null, which the isEmpty test on the common query no longer depends on. When the common query is empty, a parameter list no longer leaves a trailing "&". UserInfoFetcher calls both methods, and their signatures stay as they are. Tests should pin the final URL for an empty query, an empty list, a URL with an existing query, a trailing "?", and a common query with and without its own separator.

@@ -58,11 +58,12 @@
             // buildCommonQuery sees the URL after the caller's query was added, so its special
             // branches prefix & rather than ? whenever that query introduced one.
             String commonQuery = buildCommonQuery(mContext, url);
-            // The extra & is only needed when the common query came back without a leading
-            // separator, which happens for hosts matched by neither special branch.
-            if (!StringUtils2.isEmpty(query) && !StringUtils2.isEmpty(commonQuery)
-                    && !commonQuery.startsWith("?") && !commonQuery.startsWith("&")) {
-                url += "&";
+            // A common query without a leading separator comes from hosts matched by neither
+            // special branch; it needs ? or & unless the URL already ends with one.
+            if (!StringUtils2.isEmpty(commonQuery)
+                    && !commonQuery.startsWith("?") && !commonQuery.startsWith("&")
+                    && !url.endsWith("?") && !url.endsWith("&")) {
+                url += url.contains("?") ? "&" : "?";
             }
             url += commonQuery;
             // Only spaces are escaped here; other characters in a raw query are sent as given.
@@ -89,13 +90,9 @@
             if (nameValuePairs.size() > 0) {
                 query = joinParams(nameValuePairs);
             }
-            // Example: pairs openid=o and lang=zh_CN give url?openid=o&lang=zh_CN& before the
-            // common query is appended; with no pairs the URL is passed on unchanged.
-            String resultUrl = url + (query == null ? "" : "?" + query + "&");
-            resultUrl += buildCommonQuery(mContext, resultUrl);
-            resultUrl = resultUrl.replaceAll(" ", "%20");// 处理参数中的空格
-            httpResult = requestWithoutParse(lintener, resultUrl,
-                    0, null);
+            // Example: pairs openid=o and lang=zh_CN become the query openid=o&lang=zh_CN;
+            // getWithQuery picks the separators, appends the common query and escapes spaces.
+            httpResult = getWithQuery(lintener, url, query);
         } catch (Exception e) {
 
         }
